When a stored prepare record or an entry to be stored is refused, the failure rarely says why. A wrong scope, region, mode or language pair all give the same bare check failure. A record without `target` or `meeting_id` ends in a NullPointerException, and one without `region` in an IllegalArgumentException. We want every refused field, when reading or writing, to fail as an IllegalStateException whose message names the field without repeating its value. The accepted records, the stored format, the size limit and the handling of unparseable text must stay as they are.

The codec is strict by design: `decode` throws instead of returning null, and `encode` refuses an entry that it would not be able to read back. The strictness itself is fine. What is weak is the way a refusal is expressed. Schema and scope share one `check`, the region rules share another, and mode is tested together with the shape of `source`. None of these calls passes a message, so they all surface as the standard library's "Check failed." A stack trace gives a line at best, and that line covers several different causes.

The exception type also varies with the kind of damage. `decode` evaluates `json["target"].isJsonNull` directly on the result of the lookup, and the same happens for `meeting_id`. Gson returns null for a key that does not exist, so a record lacking either key ends in a NullPointerException. A record lacking `region` goes through `requireNotNull` and produces an IllegalArgumentException. A wrong region, by contrast, is an IllegalStateException. These are all the same event, namely a stored record that cannot be accepted, and a caller should not have to tell them apart by type.

Take a record that is valid in every respect except that the `target` key is absent. Today the schema, scope, region and mode checks pass, `ProLiveWire.string` supplies null for `target`, and then `.isJsonNull` is called on a null reference, which throws a NullPointerException. With the new code, `nullable("target")` runs `checkNotNull(json[key])` first and throws an IllegalStateException with the message "Prepare record: target is missing".

As a second example, take a record stored with region "cn-sg" and decoded with region "global-uk". Both values are in `regions`, neither is "unknown", and they differ, so it is refused today with "Check failed." It must still be refused, because that binding is the purpose of the field. The new message is "Prepare record: region does not match". If either side is "unknown", the condition holds exactly as it does now and decoding continues.

The smallest remedy would be to attach a message lambda to each existing `check`. That leaves the null dereferences in place and leaves the combined conditions unable to say which half failed. The deeper cause is that `decode` reads raw JSON and judges it in the same expressions, with the rule for an absent value spelled out by hand for every key. I therefore prefer a small private reader, `Fields`, which owns the parsed object and offers one accessor for each way a key may appear.

There are three such ways, and `encode` defines them. Some strings are always present, `source` is omitted when it is null, and `target` and `meeting_id` become explicit JSON null when absent. The accessors `text`, `omittable` and `nullable` correspond to these. The distinction has to survive: an explicit null for `source` is refused today, because the key exists while the string is null, and `omittable` still refuses it by falling through to `text`. Merging the two optional forms into one lenient accessor would be shorter, but it would quietly accept records that are refused now.

The reader also removes a repeated parse. At present `decode` parses `raw` and then calls `region(raw)`, which parses the same text again. With `Fields`, the region comes from the object that is already parsed, and the public `region` function becomes a thin wrapper over the same accessor. Its signature stays, since the preferences store calls it separately on the encoded string. For a record with no region that call now throws an IllegalStateException instead of an IllegalArgumentException, which is the intended unification.

Identifiers need separate care because `ProLiveWire.uuid` does the validation, and what it throws is its own affair. I wrap it in a private `uuid` helper that converts any failure into an IllegalStateException naming the key and keeps the original exception as the cause. In `decode`, a missing `request_id` is caught earlier by `text`, so the message can separate a missing value from a malformed one. The message itself never contains the stored value. The cause may, depending on how `ProLiveWire.uuid` words its error, so anyone who prints full stack traces should check that.

The writing side deserves the same treatment, because a refused entry raises the same question. In `encode` I split the check on mode from the check on the language pair and give each its own message, and I do the same for the region argument. Both identifiers go through the shared helper. The order in which `encode` evaluates these conditions is unchanged, and so are the keys, their order and the JSON null handling. Strings that are already saved therefore stay readable, and new ones look the same as before.

Some failures I leave alone on purpose. The `require` on the 1,024 character limit still throws an IllegalArgumentException before any parsing, because it concerns the input as a whole and no single key. Text that `ProLiveWire.json` cannot parse still fails with whatever that function throws, for the same reason. Within `decode`, the checks also keep their sequence: schema, scope, region, mode, languages and finally the identifiers. A record with several faults is therefore still judged by its first one.

Changing exception types is the one thing a caller could notice beyond the messages. The existing test already expects an IllegalStateException from `decode`, and that is the type everything converges on. A handler that catches only NullPointerException or IllegalArgumentException around these calls would be affected. That seems unlikely, but it should be checked in the preferences store, which is the main consumer.

Tests should start from an encoded record, remove one key at a time, and assert both the IllegalStateException and the key name in its message. `target`, `meeting_id` and `region` matter most, because their types change. Further cases should cover an explicit null `source`, a malformed `request_id`, two differing known regions, and an `encode` call with an unsupported mode. A round trip with a null `source` and one with a null `meeting_id` should confirm that valid records still decode to an equal entry.

@@ -3,7 +3,8 @@
  * scope string and a region. The scope joins SHA-256 hex digests of the normalized backend origin,
  * the owner uid and the device id. The region comes from homeRegion, which reads a claim from an
  * ID token payload. decode throws, rather than returning null, when schema, scope or region do not
- * match what the caller passes.
+ * match what the caller passes, or when a key is missing or malformed. Those failures, and entries
+ * that encode refuses, are IllegalStateExceptions whose message names the key but not its value.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -16,6 +17,34 @@
 
 internal object ProPrepareJournalCodec {
     private val regions = setOf("unknown", "cn-sg", "global-uk")
+
+    private fun rejected(key: String, why: String) = "Prepare record: $key $why"
+
+    private fun uuid(key: String, value: String?) =
+        runCatching { ProLiveWire.uuid(value) }
+            .getOrElse { throw IllegalStateException(rejected(key, "is not a valid UUID"), it) }
+
+    /** Reads the keys of one stored record; a key that cannot be accepted is named in the exception. */
+    private class Fields(raw: String) {
+        private val json = ProLiveWire.json(raw)
+
+        fun integer(key: String) = ProLiveWire.integer(json, key)
+
+        fun text(key: String): String =
+            checkNotNull(ProLiveWire.string(json, key)) { rejected(key, "is missing or not a string") }
+
+        /** For a key that encode omits when there is no value; explicit JSON null is refused. */
+        fun omittable(key: String): String? = if (json[key] == null) null else text(key)
+
+        /** For a key that encode always writes, as explicit JSON null when there is no value. */
+        fun nullable(key: String): String? {
+            val element = checkNotNull(json[key]) { rejected(key, "is missing") }
+            return if (element.isJsonNull) null else text(key)
+        }
+
+        fun region(): String =
+            text("region").also { check(it in regions) { rejected("region", "is not a known value") } }
+    }
 
     private fun hash(raw: String) =
         MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
@@ -68,45 +97,52 @@
 
     fun encode(entry: ProPrepareJournal.Entry, scope: String, region: String = "unknown"): String =
         JsonObject().apply {
-            check(region in regions)
+            check(region in regions) { rejected("region", "is not a known value") }
             addProperty("schema", 1)
             addProperty("scope", scope)
             addProperty("region", region)
-            addProperty("request_id", ProLiveWire.uuid(entry.requestId))
+            addProperty("request_id", uuid("request_id", entry.requestId))
             // Only stream mode with a valid source and target pair is written. Target and
             // meeting_id become explicit JSON null when absent, while a null source is omitted;
             // decode checks each key in that form.
-            check(entry.mode == "stream" && ProTranslationLanguages.valid(entry.source, entry.target))
+            check(entry.mode == "stream") { rejected("mode", "is not stream") }
+            check(ProTranslationLanguages.valid(entry.source, entry.target)) {
+                rejected("target", "does not form a valid pair with source")
+            }
             addProperty("mode", entry.mode)
             entry.target?.let { addProperty("target", it) } ?: add("target", JsonNull.INSTANCE)
             entry.source?.let { addProperty("source", it) }
-            entry.meetingId?.let { addProperty("meeting_id", ProLiveWire.uuid(it)) }
+            entry.meetingId?.let { addProperty("meeting_id", uuid("meeting_id", it)) }
                 ?: add("meeting_id", JsonNull.INSTANCE)
         }.toString()
 
-    fun region(raw: String): String =
-        requireNotNull(ProLiveWire.string(ProLiveWire.json(raw), "region")).also { check(it in regions) }
+    fun region(raw: String): String = Fields(raw).region()
 
     fun decode(raw: String, scope: String, region: String = "unknown"): ProPrepareJournal.Entry {
         // Caps input size before any parsing.
         require(raw.length <= 1_024)
-        val json = ProLiveWire.json(raw)
-        check(ProLiveWire.integer(json, "schema") == 1L && ProLiveWire.string(json, "scope") == scope)
-        val storedRegion = region(raw)
+        val fields = Fields(raw)
+        check(fields.integer("schema") == 1L) { rejected("schema", "is not supported") }
+        check(fields.text("scope") == scope) { rejected("scope", "does not match") }
+        val storedRegion = fields.region()
+        check(region in regions) { rejected("region", "requested by the caller is not a known value") }
         // "unknown" on either side matches anything. Otherwise the stored and requested regions
         // must be equal, so a record saved under one known region fails to load under another.
-        check(region in regions && (storedRegion == "unknown" || region == "unknown" || storedRegion == region))
-        val mode = ProLiveWire.string(json, "mode")
-        val target = ProLiveWire.string(json, "target")
-        val source = ProLiveWire.string(json, "source")
-        check(mode == "stream" && (json["source"] == null || source != null))
-        check(json["target"].isJsonNull || target != null)
-        check(ProTranslationLanguages.valid(source, target))
+        check(storedRegion == "unknown" || region == "unknown" || storedRegion == region) {
+            rejected("region", "does not match")
+        }
+        val mode = fields.text("mode")
+        check(mode == "stream") { rejected("mode", "is not stream") }
+        val target = fields.nullable("target")
+        val source = fields.omittable("source")
+        check(ProTranslationLanguages.valid(source, target)) {
+            rejected("target", "does not form a valid pair with source")
+        }
         return ProPrepareJournal.Entry(
-            ProLiveWire.uuid(ProLiveWire.string(json, "request_id")),
+            uuid("request_id", fields.text("request_id")),
             mode,
             target,
-            if (json["meeting_id"].isJsonNull) null else ProLiveWire.uuid(ProLiveWire.string(json, "meeting_id")),
+            fields.nullable("meeting_id")?.let { uuid("meeting_id", it) },
             source,
         )
     }
